When someone scrolls through the follows or fans list, a user who is already on screen can turn up again further down. This can happen when the list grows on the server between two pages: every row moves down a place, so the next page starts with people the previous page already delivered. The same person then has two rows, and a follow or unfollow on one leaves the other showing the old state. Each user should appear once however many pages are loaded, in the same order as now, and paging should still continue to the real end of the list.

The list is fetched by page index. Each request carries myId, page and size, with size set from pageSize, which is 20. Nothing in those parameters ties the second page to the moment the first one was read. If the server's list changes in between, the boundary between page 0 and page 1 moves, and the client has no way to ask for "whatever comes after the last row I have".

On the receiving side, the load-more branch checks only that sizes is above zero and then hands datas to adapter.addData as it came. Nobody compares the incoming users with the rows already in the adapter. A shifted boundary therefore goes straight onto the screen as a repeated person.

Take a fans list whose first page holds users 1 to 20, and suppose one new fan is placed at the top before the next load. Page 1 now probably holds users 20 to 39. Under the present lines sizes is 20, all 20 rows are appended, and the adapter ends up with 40 rows in which user 20 sits at index 19 and again at index 20. With the new lines user 20 is recognised as already shown, 19 rows are appended, and the adapter holds 39 rows with 39 different users.

The repeat is more than a cosmetic problem here. Follow toggles come back by row position, and each row has its own operating flag to block repeat taps. Two rows for one user mean two independent flags and a reply that lands on only one of them, so one copy can say followed while the other still offers the follow button. Keeping a single row per user removes that contradiction at its source, which I prefer to teaching the toggle handling about twins.

I filter by user id, because that is what identifies a person on this page. The helper collects the ids of the current rows into a set, then walks the incoming page in order and keeps a row only if its id is not in the set yet. Since the set grows as it goes, a user repeated inside the incoming page is also kept once. Order among the surviving rows is untouched. The cost is one pass over the loaded rows per page, which is small next to a network call.

When a user appears on both sides I keep the row already shown and drop the incoming one. The shown row may have a toggle in flight, and replacing or moving it would disturb the positions that the toggle replies depend on. The price is that slightly fresher server data for that person is ignored until the next reload, which I find acceptable. An incoming row with no user id is a separate case: I cannot say whom it repeats, so it is appended as it is today instead of being merged with other rows lacking an id.

The easy mistake is the end-of-list check. It must keep using sizes, the number of rows the server sent, and not the number left after filtering. In the example above 19 rows survive; comparing 19 with pageSize would call loadMoreEnd and cut the list off although the server had just sent a full page. With sizes still at 20 the check goes the other way and another page can be requested. A final page of 5 rows with one repeat appends 4 and still ends the list, because 5 is below 20. I put this in the comment above the check and in the one on pageSize, since someone could later "simplify" it.

A full page can also consist entirely of repeats, if 20 or more users arrive at the top between two loads. In that case there is nothing to append, so I skip addData for an empty result and let the footer logic run as usual. The next page index then reaches further down. Probably the footer asks for it by itself while it remains in view, but that depends on the adapter library and deserves a check on a device.

I considered resetting to page 0 whenever an overlap shows up, but that would throw the reader back to the top in the middle of scrolling. Asking the server for a cursor would be cleaner, yet it changes the request contract, which this screen cannot do on its own. The opposite shift, where the server's list shrinks and a page skips somebody, is not something filtering can repair, and I leave it alone. Reloads keep replacing the list wholesale, so they need no comparison with old rows.

MineFragment opens this page with type 0 and type 1, and both go through the same append path, so both lists benefit without any change for the caller. A test should load users 1 to 20, then feed a load-more reply with users 20 to 39, and expect 39 distinct rows in order with paging still open. Further cases are a short last page with one repeat, a full page of nothing but repeats, and a page with no overlap, which must be appended whole.

@@ -7,7 +7,9 @@
  * state to tell a first-page reload from an appended page. Follow toggles go through
  * RelationPresenterImpl and come back by row position, with each row's operating flag blocking
  * repeat taps until the reply. The page counter is shared between requests and replies: it is
- * reset before a reload and advanced after each successful reply.
+ * reset before a reload and advanced after each successful reply. Pages are cut by index on the
+ * server, so a list that grows between two requests can repeat users at the start of the next
+ * page; an appended page is therefore reduced to the users that have no row yet.
  */
 package com.yz.live.usercp.ui.activity;
 
@@ -50,9 +52,12 @@
 import com.yz.live.usercp.presenter.AttentionAndFansPresenterImpl;
 import com.yz.live.usercp.ui.adapter.AttentionListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,7 +106,8 @@
     public long page = 0L;
     /**
      * A reply with fewer rows than this counts as the last page, both for enabling auto load-more
-     * and for ending it.
+     * and for ending it. The rows are counted as the server sent them, before repeated users are
+     * dropped from an appended page.
      */
     public long pageSize = 20L;
 
@@ -363,6 +369,32 @@
         presenter.getAttentionOrFansList(requestType, params);
     }
 
+    /**
+     * 过滤下一页中已经展示过的用户
+     * <p>
+     * The row already shown wins over the repeated one, because a follow toggle may be in flight
+     * for it and the reply comes back by row position.
+     *
+     * @param incoming 下一页返回的数据
+     * @return 还没有展示的用户，保持原有顺序
+     */
+    private List<AttentionAndFansBean> keepUnshownUsers(List<AttentionAndFansBean> incoming) {
+        Set<Long> shownIds = new HashSet<>();
+        for (AttentionAndFansBean shown : adapter.getData()) {
+            shownIds.add(shown.getUserId());
+        }
+        List<AttentionAndFansBean> newRows = new ArrayList<>();
+        for (AttentionAndFansBean bean : incoming) {
+            Long userId = bean.getUserId();
+            // A row without an id cannot be matched to a shown user, so it is kept. The add also
+            // catches a user repeated inside the incoming page.
+            if (userId == null || shownIds.add(userId)) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onGetAttentionOrFansSuccess(AttentionAndFansResponseBean responseBean) {
         showRefreshLayout();
@@ -386,10 +418,16 @@
             adapter.getLoadMoreModule().setAutoLoadMore(sizes >= pageSize);
         } else {
             if (sizes > 0) {
-                adapter.addData(datas);
+                List<AttentionAndFansBean> newRows = keepUnshownUsers(datas);
+                // A page made only of repeated users has nothing to append.
+                if (!newRows.isEmpty()) {
+                    adapter.addData(newRows);
+                }
             }
             // On an appended page, fewer than 20 rows marks the end, so the footer stops offering
-            // more. Exactly 20 rows allows another load-more.
+            // more. Exactly 20 rows allows another load-more. The count is that of the reply, not
+            // of the rows appended: a full page with one repeat appends 19 rows but is not the
+            // last page.
             if (sizes < pageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
